The overlay tests only ever use an overlay that reports itself as enabled, so nothing checks what happens when an overlay is switched off. A disabled overlay should not appear. Its layout should not be inflated and bound, it should not be added to the parent, and nothing should be left scheduled that could slide it in later. The shown case also never confirms that the layout reached the overlay's binding step. Cover the disabled case at the normal screen size, and sharpen the enabled case so that it confirms the binding happened.

The overlay part of these tests rests on one private helper class, `TextOverlay`. It subclasses `AnimatedOverlay` and hard-codes `isEnabled()` to return `true`. It uses a stock list-item layout and accepts every inflated view in `onViewInflated`. `showOverlay()` builds an activity with a `FrameLayout` as content. It checks that `show` refuses a null parent and accepts a real one, then takes the parent's first child and idles the main looper. The first idle is 19 seconds, where the view must still be visible. The second adds 2 seconds, and after that the caller decides whether the view is gone or visible, depending on screen height.

The gap is that `isEnabled()` is an override point the overlay consults, yet every test answers it the same way. If `AnimatedOverlay.show` ignored the flag, or honoured it only after inflating and adding the view, no test would notice. The enabled path has a smaller blind spot too. `onViewInflated` returns `true`, but nothing records that it was ever called. A successful `show` therefore doesn't prove that the layout went through the binding hook.

I don't want a second overlay class beside `TextOverlay`. The two would differ in a single boolean. Instead `TextOverlay` takes the enabled state in a constructor and returns it from `isEnabled()`. I also add a plain `inflated` field that `onViewInflated` sets before returning `true`. The class is private and static and lives only in this test, so changing its constructor touches nobody else. The two `new TextOverlay()` calls in `showOverlay()` become `new TextOverlay(true)`, which keeps the enabled path exactly as it behaves now.

In `showOverlay()` the overlay that gets a real parent is kept in a local, so after `show` returns `true` the helper can assert that `inflated` is set. I leave the null-parent overlay alone and don't assert on its `inflated` field. Whether inflation happens before the parent check is an internal detail the tests have no reason to pin down. The assertion only runs on a call that succeeded, and a visible child exists at `parent.getChildAt(0)`, so the binding hook has probably run.

The new test builds the same activity and `FrameLayout` parent that `showOverlay()` does and creates `new TextOverlay(false)`. For the call `show(activity, parent, SwipeDirection.UP)` on a disabled overlay, the current code has no test at all. Under the new test the call must return `false`, `inflated` must stay `false`, and `parent.getChildCount()` must be 0. The test then idles the main looper for 21 seconds. That is the same 19 plus 2 seconds the shown overlay needs to slide out on the default screen. The parent must still have no children afterwards. This catches an implementation that skips the immediate add but still posts a delayed one. I reuse `SwipeDirection.UP` because it is the direction the file already exercises. Adding a direction would mix a second question into this test.

The expectation that a disabled overlay makes `show` return `false` is probably how `AnimatedOverlay` reports a refusal. It already returns `false` for a missing parent, and `true` only when the view is actually added. This still has to be checked against the overlay class. If `show` returned `true` for a disabled overlay while adding nothing, that mismatch would itself be worth surfacing.

The new test carries no `@Config` qualifier, so it runs at the default screen height. Screen height only matters for the slide-out of a view that exists, so a second height adds nothing here. The small-screen and `h640dp` tests keep calling `showOverlay()` and keep their `View.GONE` and `View.VISIBLE` assertions unchanged. The only difference they see is the extra `inflated` check inside the helper. The ad tests and `fallbackIndex()` are untouched.

The class header comment currently says two further tests show an enabled overlay and check whether it slides out. That becomes false once a third overlay test exists, so I reword it. It should say that two tests do the slide-out check at two heights and a third confirms that a disabled overlay is neither shown nor added. The javadoc on `TextOverlay` also has to stop calling it "an enabled overlay", since it now carries either state.

@@ -1,8 +1,10 @@
 /*
  * Runs the ad flow under Robolectric. Setting up the gallery sends an interstitial request, and
  * the tests check that a no-fill advances the static fallback index and clears the ad. A loaded ad
- * is shown, and closing it resets the index and the shared activity context. Two further tests
- * show an enabled overlay and check, at two screen heights, whether it slides out.
+ * is shown, and closing it resets the index and the shared activity context. Three further tests
+ * cover the overlay: two show an enabled overlay and check, at two screen heights, whether it
+ * slides out, and the third checks that a disabled overlay is neither shown nor added to its
+ * parent.
  */
 package com.mivorio.dev593483.app560641;
 
@@ -79,11 +81,19 @@
         assertNull(InterstitialHelperBase.activityContext);
     }
 
-    /** An enabled overlay with a plain text layout. */
+    /** An overlay with a plain text layout, enabled or not as the test asks. */
     private static final class TextOverlay extends AnimatedOverlay {
+        private final boolean enabled;
+        // Set once the layout has been inflated and handed over for binding.
+        boolean inflated;
+
+        TextOverlay(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         @Override
         protected boolean isEnabled() {
-            return true;
+            return enabled;
         }
 
         @Override
@@ -93,6 +103,7 @@
 
         @Override
         protected boolean onViewInflated(Activity activity, View v) {
+            inflated = true;
             return true;
         }
     }
@@ -104,8 +115,10 @@
         activity.setContentView(parent);
         // Without a parent the overlay is not shown. With one it is added as the parent's first
         // child.
-        assertFalse(new TextOverlay().show(activity, null, SwipeDirection.UP));
-        assertTrue(new TextOverlay().show(activity, parent, SwipeDirection.UP));
+        assertFalse(new TextOverlay(true).show(activity, null, SwipeDirection.UP));
+        TextOverlay overlay = new TextOverlay(true);
+        assertTrue(overlay.show(activity, parent, SwipeDirection.UP));
+        assertTrue("the layout was handed over for binding", overlay.inflated);
         View view = parent.getChildAt(0);
         // At 19 seconds the slide-out has not yet hidden the view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
@@ -126,4 +139,20 @@
     public void overlayStaysOnALargeScreen() {
         assertEquals(View.VISIBLE, showOverlay().getVisibility());
     }
+
+    @Test
+    public void disabledOverlayIsNeitherShownNorAdded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        TextOverlay overlay = new TextOverlay(false);
+        // Even with a parent, a disabled overlay is not shown and never inflates its layout.
+        assertFalse(overlay.show(activity, parent, SwipeDirection.UP));
+        assertFalse(overlay.inflated);
+        assertEquals(0, parent.getChildCount());
+        // Nothing is posted for later either: after the slide-out's delay and length the parent
+        // is still empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(0, parent.getChildCount());
+    }
 }
